On the exam records screen, pulling up to load more never stops. Once the server has returned every record, each further pull-up still asks for the next page number and gets an empty page back. The spinner just closes, and the user gets no sign that the list is complete. The page counter also keeps climbing past the real last page.

The list should show a clear "no more data" state once the records run out, and stop offering further loads. A pull-down refresh, or coming back to the screen, should make loading possible again.

Today getData sends mPage with each record-list request. onLoadMore increments mPage before calling it, and onRefresh and onResume reset it to 1. In onSuccess the list is cleared when mPage is 1 and whatever the server sent is appended. A null list is skipped and an empty list adds nothing, so an exhausted list looks exactly like a short page. onFinish then only stops whichever indicator is running, using finishRefresh and finishLoadMore. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer stays armed forever.

That is the cause of the endless pull-up. Take a paper with thirteen records where the server sends ten, then three. Page 3 comes back empty, mPage sits at 3, and the next pull-up asks for page 4, then 5, and so on. Every time the spinner stops with no change, and mPage no longer describes what is on screen.

I want the layout's own no-more-data state, since the refresh library already supports it. Once a request returns no rows, a running load-more is finished with finishLoadMoreWithNoMoreData. If no load-more gesture is running, for example when the load came from onResume, I call setNoMoreData(true) directly. That closes the footer just the same. onRefresh and onResume call setNoMoreData(false) after resetting to page 1, so a fresh load can reach later pages again.

One alternative is to compare the size of each page with a page size and call the list finished on a short page. This file knows no page size, and I would only be guessing what the server uses. The test I can make from the response alone is whether the page came back empty. It costs one extra request at the end of a list, but it never wrongly declares the end. Another alternative is to disable load-more on the layout itself. That changes the gesture set up by initSmartRefreshLayout and would need its own re-enabling logic. The no-more-data state is the layout's own way to express this, and it shows a proper footer.

The decision has to be made in onSuccess, but the indicators are stopped in onFinish. So I keep a small flag, mReachedEnd, that onSuccess sets and onFinish reads. getData clears it before each request. Then a failed request, or one whose data is null (onSuccess returns early there), falls back to the plain finishLoadMore path and never closes the footer by mistake. When an empty page arrives with mPage above 1, I step mPage back by one. It then still names the last page that actually delivered rows, which keeps the counter honest even though further load-mores are blocked until a refresh.

Page 1 needs care. If page 1 comes back empty, the empty view shows as before and mReachedEnd is true. That is right, because pulling up would only ask for page 2 of nothing. If page 1 has rows, mReachedEnd is false and the footer stays open. Refresh still replaces the list on page 1, since the clear runs before the append, and the order of clearing and appending does not change. The comment in onFinish now explains both ways of ending, and the old comment above the append stays, with a new one on the step-back.

With the thirteen-record example, the new code fetches page 2 and its three rows as before. Page 3 returns nothing, so mPage goes back to 2 and the footer shows the no-more-data state. Further pull-ups do nothing until a pull-down refresh or a return to the screen re-arms it and starts again from page 1. For a paper with no records at all, the present code lets a pull-up request page 2. The new code marks the end as soon as the onResume load returns empty.

A test should pin down three things. After a load-more that returns an empty list, mPage is back at the previous value and the layout reports no more data. After onRefresh, the no-more-data state is cleared and mPage is 1. A non-empty later page still appends and leaves loading possible. The row-button behaviour and the ids sent in requests do not change, and actionStart keeps its signature for the papers list screen that opens this one.

@@ -43,6 +43,10 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private int mPage = 1;
+    /**
+     * Set when the latest response brought no rows, so the footer can show that nothing more exists.
+     */
+    private boolean mReachedEnd;
     private ArrayList<ExamPapersItemBean> itemList;
     private ExamPapersRecordAdapter recordAdapter;
     private int chapter_category;
@@ -128,6 +132,8 @@
     @Override
     protected void getData(int page, boolean showDialog) {
         // As on the papers list, the request uses mPage and ignores the page argument.
+        // Cleared per request so a failed or null-data response never closes the footer.
+        mReachedEnd = false;
         TiKuExamModel.examGetPagersRecordList(this, chapter_category, paper_id, mPage, new AqJsonCallback<AqBaseResponseBean<ExamPapersListBean>>(this,showDialog) {
             @Override
             public void onSuccess(Response<AqBaseResponseBean<ExamPapersListBean>> response) {
@@ -136,18 +142,29 @@
                 // append.
                 if (mPage == 1) itemList.clear();
                 ArrayList<ExamPapersItemBean> list = response.body().getData().getList();
-                if (list != null) itemList.addAll(list);
+                boolean empty = list == null || list.isEmpty();
+                if (!empty) itemList.addAll(list);
+                // An empty page means the previous one was the last: step mPage back so it still
+                // names the last page on screen, and remember that the end is reached.
+                if (empty && mPage > 1) mPage--;
+                mReachedEnd = empty;
                 recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Each indicator is stopped only if it is running, so nothing is stopped when the
-                // load came from onResume without a pull gesture.
+                // Each indicator is stopped only if it is running. When the end is reached, a
+                // running load-more ends with the no-more footer; otherwise (e.g. a load from
+                // onResume without a pull gesture) the no-more state is set directly.
                 if (smartRefreshLayout != null) {
                     if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
-                    if (smartRefreshLayout.isLoading()) smartRefreshLayout.finishLoadMore();
+                    if (mReachedEnd) {
+                        if (smartRefreshLayout.isLoading()) smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        else smartRefreshLayout.setNoMoreData(true);
+                    } else if (smartRefreshLayout.isLoading()) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -170,8 +187,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so the response replaces the list.
+        // Back to page 1 so the response replaces the list, and allow loading more again.
         mPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getData(mPage,false);
     }
 
@@ -179,8 +197,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume. This refreshes each record's finish status after
-        // returning from the exam or review screen.
+        // returning from the exam or review screen, and allows loading more again.
         mPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
             getData(mPage, false);
     }
 }
